The picture tests pin down JPEG quality only for compressImage's default 200 KB limit. The overload that takes a size is tried once, with a 1 KB target that forces quality 0. No intermediate target is checked, and nothing shows that the default equals asking for 200 KB. getimage is measured only on flat single-colour pictures, and the camera path only on a landscape shot. Strengthen the tests so that all of these are covered: several size targets on several pictures, the default matching 200 KB, getimage on noisy pictures too, and a portrait camera picture.

Today the compressImage test rebuilds the expected quality search inline. It starts at quality 100 and steps down by 5 while the JPEG's size divided by 1024 is over 200. It then compares compressImage(bm) against the decoded result for a 300x200 and a 500x500 noisy picture. The inline loop has no lower bound. It only works because both pictures stop above zero. The search the method is expected to use does stop at quality 0, which the next assertion about the 800x600 noisy picture shows: with a target of 1 it expects exactly the quality 0 JPEG.

The two-argument compressImage is therefore exercised only at the extreme, where every quality fails and the floor decides the answer. A search that ignores its size argument and always lands on 0 would pass that assertion. So would one that treats the argument as bytes instead of kilobytes. Nothing checks that a target of 50 or 100 KB lands on the right step. Nothing ties the one-argument overload to the two-argument one at 200 either.

I want the search written once, as a helper beside picture and jpeg, taking the bitmap and the target in KB and returning the quality. It stops at 0 so that the 1 KB case and the normal cases follow one rule. Each test then asks the helper for the quality and compares against the decoded JPEG at that quality. I also add a small decoding helper, because BitmapFactory.decodeByteArray(data, 0, data.length) is written out for every comparison. The comment about the division dropping fractions moves onto the helper, where the rule now lives.

The alternative the file suggests is to keep copying the while loop into each new case. With a matrix of pictures and targets that becomes repetitive, and each copy could drift from the others. The helper also makes the premise of the 1 KB case checkable. I can assert that quality(noisy, 1) really is 0 before comparing. Today that premise sits only in a comment.

The rewritten 200 KB test keeps its two pictures and its assertion that only the 300x200 one fits at quality 100. For those pictures the helper returns exactly what the old loop returned. The bound at 0 only matters when a picture exceeds the target even at quality 0, and these two evidently do not. So the existing checks keep their meaning.

The new test runs three pictures through six targets: 1, 10, 50, 100, 200 and 400 KB. The pictures are 300x200 noisy, 500x500 noisy and 800x600 flat. For each pair it asks the helper for the quality, calls compressImage(bm, kb), and checks two things. The size must be unchanged, and the result must be sameAs the decoded JPEG at that quality. The failure messages carry the picture size and the target, so a mismatch points straight at the offending pair.

Two extra checks keep the matrix honest. For each picture, compressImage(bm, 200) must be sameAs compressImage(bm), which pins down the default target. For the 500x500 noisy picture, the quality at 1 KB must be strictly lower than at 400 KB. Otherwise the targets might all collapse to the same step and test nothing beyond the floor. The flat 800x600 picture should fit at quality 100 under 200 KB, since a single colour encodes to very little, so I assert that as well. That way the matrix contains a picture where the search never steps down at all.

Here is an example of how one input resolves. Take picture(500, 500, true) with a target of 200. The existing test already says its quality 100 JPEG is over 200 KB once divided by 1024. The helper therefore steps through 95, 90 and so on until size/1024 is at most 200, and compressImage(bm, 200) must decode identically to that JPEG. With a target of 1 the helper walks down to 0 and stops, never going to -5. The overload must then return the quality 0 picture.

A second example comes from the old and new loops on the 800x600 noisy picture with a target of 1. The old inline loop, if anyone pointed it at that case, would subtract past 0 and hand a negative quality to compress. The helper returns 0. The test compares against jpeg(noisy, 0), exactly as the existing assertion does.

getimage is checked today on flat pictures only. A method that picks its sample size or scale from the encoded file size instead of the pixel dimensions would pass on flat pictures, because those files are tiny. I run the same table of cases twice, once flat and once noisy, and expect identical dimensions. For example, 2400x1800 must come out at 1000x750 in both passes, and 800x600 must stay 800x600. The table of four rows stays as it is, and so does the null result for a blank path. The assertion message now names the source picture and whether it was flat or noisy, because two passes share one table.

Noisy 2400x1800 and 2000x2000 pictures are large to generate and encode. That costs time but not correctness, since picture seeds Random with the width and stays repeatable. The temporary files go to external storage as before.

The camera path of getpicture is covered only by a 160x120 landscape bitmap that keeps its size. I add a second camera shot, a 120x160 portrait noisy picture, which should also keep its size. A width and height swapped by a rotation or a landscape assumption would show up as 160x120 and fail the size check in assertPicture. It reuses the existing shot variable and the choose helper, so the dialog is shown and closed once more in the same way.

That addition sits inside the order-dependent first test, after storage is mounted and before the album case. The album case still sees the same mocked media store, and the later orientation-only camera case still expects the empty string and the failure toast. The class comment at the top describes the quality search that the tests check, so I extend it. It now says the search is checked across several size targets, and that getimage is checked on both flat and noisy pictures.

The bitmap2Byte assertion stays untouched. Nothing here gives me its rule for smaller pictures, so I leave it pinned only where the file already pins it. The aim is that every target the overload is given lands on the best quality under that target. The default must be the 200 KB case, and the picture's content must not change how getimage or the camera path size it.

@@ -1,8 +1,10 @@
 /*
  * Covers picture input through BitmapUtil: the TakePhotoDialog that starts the camera or the
  * album, getpicture turning either result into a compressed file under FileUtil.COMPROSS_PATH, and
- * the scaling and JPEG quality search that getimage, compressImage and bitmap2Byte apply. Helpers
- * build repeatable test bitmaps and write them to external storage as JPEG files. The first test
+ * the scaling and JPEG quality search that getimage, compressImage and bitmap2Byte apply. The
+ * quality search is checked against several size targets, not only the default of 200 KB, and the
+ * scaling against both flat and noisy pictures. Helpers build repeatable test bitmaps, rebuild the
+ * expected quality search and write pictures to external storage as JPEG files. The first test
  * depends on order, because external storage is mounted partway through.
  */
 package com.lanvifen.apputility;
@@ -57,6 +59,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Rebuilds the search compressImage is expected to use: start at quality 100 and step down by
+     * 5 while size/1024 is over the target, stopping at quality 0. The division drops fractions,
+     * so 200.9 KB still counts as 200 for a target of 200.
+     */
+    static int quality(Bitmap bm, int maxKb) {
+        int quality = 100;
+        while (quality > 0 && jpeg(bm, quality).length / 1024 > maxKb) {
+            quality -= 5;
+        }
+        return quality;
+    }
+
+    static Bitmap decoded(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     static String file(byte[] data) throws Exception {
@@ -101,6 +120,12 @@
         // A 160x120 camera bitmap is expected to keep its size.
         assertPicture(160, 120, BitmapUtil.getpicture(activity, camera.requestCode, shot));
 
+        camera = choose(activity, R.id.btn_take_photo);
+        // A portrait 120x160 camera bitmap is expected to keep its size as well, not come back
+        // turned on its side.
+        shot = new Intent().putExtra("data", picture(120, 160, true));
+        assertPicture(120, 160, BitmapUtil.getpicture(activity, camera.requestCode, shot));
+
         IntentForResult album = choose(activity, R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData());
@@ -121,11 +146,16 @@
     @Test
     public void getimageFitsThePictureIntoTheBox() throws Exception {
         // Each row is the source width and height, then the expected result for a box of 1000; for
-        // example 2400x1800 gives 1000x750, while 800x600 stays as it is.
+        // example 2400x1800 gives 1000x750, while 800x600 stays as it is. Every row runs with a flat
+        // and with a noisy picture: the noisy files are far larger, but the size of the result must
+        // follow from the dimensions alone.
         int[][] cases = {{2400, 1800, 1000, 750}, {1500, 2000, 675, 900}, {800, 600, 800, 600}, {2000, 2000, 900, 900}};
-        for (int[] c : cases) {
-            Bitmap bm = BitmapUtil.getimage(file(jpeg(picture(c[0], c[1], false), 90)), 1000);
-            assertEquals(c[2] + "x" + c[3], bm.getWidth() + "x" + bm.getHeight());
+        for (boolean noisy : new boolean[] {false, true}) {
+            for (int[] c : cases) {
+                Bitmap bm = BitmapUtil.getimage(file(jpeg(picture(c[0], c[1], noisy), 90)), 1000);
+                assertEquals((noisy ? "noisy " : "flat ") + c[0] + "x" + c[1],
+                        c[2] + "x" + c[3], bm.getWidth() + "x" + bm.getHeight());
+            }
         }
         // A blank path is expected to give null, not an exception.
         assertNull(BitmapUtil.getimage(" ", 1000));
@@ -134,26 +164,41 @@
     @Test
     public void compressImageTakesTheBestQualityUnder200KB() {
         for (Bitmap bm : new Bitmap[] {picture(300, 200, true), picture(500, 500, true)}) {
-            int quality = 100;
-            byte[] expected;
-            // Rebuilds the search the method is expected to use: start at quality 100 and step
-            // down by 5 while size/1024 is over 200. The division drops fractions, so 200.9 KB
-            // still counts as 200.
-            while ((expected = jpeg(bm, quality)).length / 1024 > 200) {
-                quality -= 5;
-            }
+            int quality = quality(bm, 200);
             // The 300x200 picture already fits at quality 100, and the 500x500 one does not.
             assertEquals(bm.getWidth() == 300, quality == 100);
             Bitmap compressed = BitmapUtil.compressImage(bm);
-            assertTrue(BitmapFactory.decodeByteArray(expected, 0, expected.length).sameAs(compressed));
+            assertTrue(decoded(jpeg(bm, quality)).sameAs(compressed));
         }
         // a picture that stays over the target even at quality 0 comes back at quality 0
         Bitmap noisy = picture(800, 600, true);
-        byte[] q0 = jpeg(noisy, 0);
-        assertTrue(BitmapFactory.decodeByteArray(q0, 0, q0.length).sameAs(BitmapUtil.compressImage(noisy, 1)));
+        assertEquals(0, quality(noisy, 1));
+        assertTrue(decoded(jpeg(noisy, 0)).sameAs(BitmapUtil.compressImage(noisy, 1)));
         Bitmap big = picture(2000, 1500, true);
         // For this large noisy picture, bitmap2Byte is expected to give exactly the quality 0 JPEG
         // bytes.
         assertArrayEquals(jpeg(big, 0), BitmapUtil.bitmap2Byte(big));
     }
+
+    @Test
+    public void compressImageWithATargetTakesTheBestQualityUnderThatTarget() {
+        Bitmap[] pictures = {picture(300, 200, true), picture(500, 500, true), picture(800, 600, false)};
+        int[] targets = {1, 10, 50, 100, 200, 400};
+        for (Bitmap bm : pictures) {
+            String size = bm.getWidth() + "x" + bm.getHeight();
+            for (int kb : targets) {
+                int quality = quality(bm, kb);
+                Bitmap compressed = BitmapUtil.compressImage(bm, kb);
+                assertEquals(size + " at " + kb + " KB", size, compressed.getWidth() + "x" + compressed.getHeight());
+                assertTrue(size + " at " + kb + " KB, quality " + quality, decoded(jpeg(bm, quality)).sameAs(compressed));
+            }
+            // Without a target the method is expected to behave exactly as with a target of 200 KB.
+            assertTrue(size, BitmapUtil.compressImage(bm, 200).sameAs(BitmapUtil.compressImage(bm)));
+        }
+        // The targets must really reach different qualities: the noisy 500x500 picture falls to a
+        // lower quality under 1 KB than under 400 KB.
+        assertTrue(quality(pictures[1], 1) < quality(pictures[1], 400));
+        // A flat picture encodes to so little that it fits under 200 KB at quality 100.
+        assertEquals(100, quality(pictures[2], 200));
+    }
 }
